setAnimationEnabled(false) currently does nothing: the adapter stores the value, but calendar rows still play their entrance animation on first bind. Nothing keeps hold of started animators either, so one can keep running on a row view that has been recycled for another position.

Make the switch work. While it is off, rows should appear without an entrance, and any entrance in progress should finish at once. Rows bound while it is off count as seen, so switching back on animates only positions further down. A recycled row must not carry a running entrance into its next use. Animations stay on by default.

The adapter has an animationEnabled flag, initially true, and a public setter that assigns it. The decision to animate in onBindViewHolder is only position > lastAnimatedPosition, and the flag is never consulted there. A caller who passes false gets exactly the behaviour of one who passes true, so the method promises something that the binding code does not deliver.

The second gap sits in the same loop. Each animator from getAnimators is started with animationDuration, which is 300, and then the reference is dropped. Once the loop ends, the adapter has no means of stopping what it started. That matters for the switch, because turning animations off halfway through an entrance should settle the row. It also matters for recycling: on a fast scroll, a view can leave the screen and be bound to another position inside those 300 milliseconds, with the old animators still writing to it.

Checking the flag is therefore necessary but not enough. I want the adapter to remember the animators it started for each holder, so that they can be ended together. A map from holder to its list of animators does this. A single flat list would serve the switch but not recycling, where only one row's animators may be touched. I use end rather than cancel, because cancel leaves the view at whatever intermediate value it had reached, for instance half transparent under a fade, while end moves it to the finishing value.

The choice that needs care is what happens to lastAnimatedPosition while the switch is off. If it stood still, switching back on would animate rows the user has already looked at as soon as they were rebound. I prefer to advance it whether or not anything plays, so it records the highest position bound rather than the highest position animated. The comments on the field and in the binding method have to say so.

Take a fresh adapter with lastAnimatedPosition at -1 and the switch set to false. Today, binding position 0 passes the test 0 > -1, starts the animators and moves the marker to 0. With the new code the test still passes and the marker still moves to 0, but the method returns before asking for any animators. If positions 0 to 5 are bound that way and the switch is then turned on, binding 3 does nothing and binding 6 animates.

With the switch left on, the start sequence is unchanged: same duration, same interpolator, same log line, same order. MyViewBindTestActivity constructs the adapter with a CustomAnimation through the existing constructor, which keeps its signature, so it gets the same entrances as now. The one difference it can meet is that a row recycled in the middle of its entrance is settled immediately instead of animating on.

There are a few edge cases in the bookkeeping. An animator that has already finished should not be ended again, since calling end on an idle value animator starts it just to jump to its last value, so I check isStarted first. Ending a holder's animators also removes its map entry, so the setter walks over a copy of the keys to avoid changing the map during iteration. I also end anything left on a holder before starting a new entrance on it, in case it is rebound without having passed through recycling. Finished animators stay in the map until their holder is recycled, reused for an entrance or the switch goes off, which should be bounded by the number of holders in use.

A test should pin down that binding with the switch off requests no animators from the supplied animation, that positions seen while off stay quiet after switching on while the next higher one plays, and that both switching off and recycling leave a started animator no longer running. It should also confirm that a new adapter animates position 0 without anyone touching the switch.

@@ -2,7 +2,9 @@
  * Plays entrance animations on calendar rows the first time each position is bound, in increasing
  * order. convert draws nothing. onBindViewHolder lets the base adapter bind first, then runs the
  * BaseAnimation passed to the constructor on the item view for positions beyond
- * lastAnimatedPosition, using animationDuration.
+ * lastAnimatedPosition, using animationDuration. While animations are switched off, rows appear
+ * without an entrance and their positions count as seen. Switching off ends every running entrance,
+ * and recycling a row ends its own.
  */
 package com.ixronix.prophecy.ui.adapter;
 
@@ -18,7 +20,10 @@
 import com.ixronix.prophecy.http.bean.CalendarBean;
 import com.ixronix.prophecy.utils.CustomAnimation;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnimationTestAdapter extends BaseQuickAdapter<CalendarBean, BaseViewHolder> {
 
@@ -39,12 +44,20 @@
     }
     private int animationDuration = 300; // 默认动画持续时间
     private BaseAnimation defaultAnimation; // 默认动画实例
-    private int lastAnimatedPosition = -1; // 上次动画的位置，初始为-1
+    private int lastAnimatedPosition = -1; // 已绑定过的最大位置（无论是否播放动画），初始为-1
     private boolean animationEnabled = true; // 动画启用标志
+    // Animators started for each row, kept so that they can be ended early.
+    private final Map<BaseViewHolder, List<Animator>> startedAnimators = new HashMap<>();
 
     // 设置动画状态
     public void setAnimationEnabled(boolean enabled) {
         animationEnabled = enabled;
+        if (!enabled) {
+            // endAnimators removes entries, so walk over a copy of the keys.
+            for (BaseViewHolder holder : new ArrayList<>(startedAnimators.keySet())) {
+                endAnimators(holder);
+            }
+        }
     }
     @SuppressLint("RecyclerView")
     @Override
@@ -52,16 +65,42 @@
         super.onBindViewHolder(holder, position);
         // 检查是否需要启动动画
         if (position > lastAnimatedPosition) {
-            // Only positions past the highest one already animated run, so scrolling back replays
-            // nothing. After positions 0 to 5 have animated, rebinding 3 is skipped and binding 6
-            // animates.
+            // Only positions past the highest one already bound run, so scrolling back replays
+            // nothing. After positions 0 to 5 have been bound, rebinding 3 is skipped and binding 6
+            // animates. Positions bound while animations are off count as well.
+            lastAnimatedPosition = position; // 更新最后绑定的位置
+            if (!animationEnabled) {
+                return;
+            }
+            endAnimators(holder);
             BaseAnimation animation = (customAnimation != null) ? customAnimation : defaultAnimation;
+            List<Animator> animators = new ArrayList<>();
             for (Animator anim : animation.getAnimators(holder.itemView)) {
                 anim.setDuration(animationDuration).start();
                 anim.setInterpolator(new LinearInterpolator());
                 Log.e("onBindViewHolder", "onBindViewHolder: 1111" );
+                animators.add(anim);
             }
-            lastAnimatedPosition = position; // 更新最后动画的位置
+            startedAnimators.put(holder, animators);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        endAnimators(holder);
+    }
+
+    // Moves the row to the end of its entrance, if one is still running, and forgets its animators.
+    private void endAnimators(BaseViewHolder holder) {
+        List<Animator> animators = startedAnimators.remove(holder);
+        if (animators == null) {
+            return;
+        }
+        for (Animator anim : animators) {
+            if (anim.isStarted()) {
+                anim.end();
+            }
         }
     }
 
